The stand-in for the phone's call log in this test answers every query with the same seven columns in the same order, whatever columns the caller asks for. Code that reads its result by position therefore gets the wrong values, and code that reads a column it forgot to request still gets one, so the copy test can mislead both ways. A query should return the requested columns in the requested order, and all seven when none are named. A requested column the stored calls do not carry should read as null. Existing seven-value entries must keep working, and the behaviour should be covered by tests.

The provider's query method builds a MatrixCursor with a fixed list of seven names, starting with the id, number and date, and adds each stored entry to it unchanged. The projection argument is never consulted, and the comment above the cursor says so. That is a shortcut which stops being harmless as soon as a caller reads the cursor by index, because a content provider's contract is that column zero of the result is column zero of the projection.

Take a query that asks for the type, the id and the cached name, in that order, against the single call that setUp stores. Under the present lines the cursor has seven columns. Position 0 holds the id, so getInt(0) gives 41 where the caller expects the missed type, which is 3. Position 1 holds the number "+16505550123", and getInt(1) tries to parse that as an int and fails with a NumberFormatException, because the value is too large. Position 2 holds the date, although the caller asked for a name.

The opposite error is quieter. If the same caller looks up the number by name without having requested it, the present cursor finds it at index 1 and hands it over. A provider that respects the projection has no such column, and getColumnIndex returns -1. So the fake can fail code that is right and pass code that is wrong. For a test whose subject is the copying of a call out of this cursor, both are bad outcomes.

The cure is to build the cursor from the projection and pick each value by column name. For that the order of the stored values has to be written down once, so I move the seven names into a COLUMNS constant beside the calls list. The comment on calls then refers to that constant, since "the cursor's columns" no longer describes a fixed order. With the example query, the new cursor has three columns: 3 at position 0, 41 at position 1 and null at position 2, while the number has no index at all.

A null projection conventionally means every column, and I treat an empty array the same way. Both fall back to COLUMNS, so a caller that names nothing gets the seven columns in the order it gets today. For the stored call that is 41, the number, the date, 0, 3, 1 and 0.

A requested column that the entries do not hold needs a decision. I could throw, which would catch a misspelt name, but the worker that scans the log probably asks for some columns, such as a cached name, that these short entries never carried, and at present such a query succeeds. Rejecting it would break a test for a reason unrelated to the copying. Null is also what a real call log gives for a call with no cached name. The cost is that a typo in a column name reads as null instead of failing loudly, and I accept that in a small fixture.

The entries themselves must not change shape. ContactFriendsTest adds calls 51 and 52 to the same public list, each with seven values in the established order, and those lines have to mean exactly what they mean now. That rules out turning the entries into ContentValues or a small class keyed by name, even though this would make the lookup simpler. The list stays public and static, with the same element type.

There is one check that would vanish by accident. Today addRow refuses an entry whose length differs from the seven columns with an IllegalArgumentException. Once I assemble the row myself, its length always matches the cursor, so an entry with eight values would slip through and one with six would fail only when its missing value is requested. I therefore compare the entry's length with COLUMNS before building the row and throw the same exception type. The message differs from the one MatrixCursor gives, which I think is fine for a mistake in test data.

I considered loading the entries into an in-memory database and passing the whole query to it, which would honour the selection and sort order too. It would also reject any selection that names a column outside the seven, and the cursor's lifetime would depend on a database that somebody has to close. That is much more machinery and a wider change of behaviour than the projection problem calls for. The selection and sort order stay ignored, every stored call is still returned in insertion order, and the comment keeps saying so.

The new behaviour deserves direct cases, because the copying test might pass with either kind of cursor if the worker reads by name. One case asks for type, id and cached name and pins the column count, the two values, the null, and the absence of the number. The present provider fails it on the very first assertion, with seven columns instead of three. The other runs a null and an empty projection and checks all seven positions, so the fallback cannot drift from the order of the entries.

To check the date in that second case I need the value setUp used, and computing it again from the clock would give a slightly different number. I keep it in a callDate field that setUp fills before adding the call; the stored value is still an hour before now. Both cases call query on a fresh PhoneCallLog, which works because the list is shared by every instance, and this keeps them independent of the service and of any polling.

The copying test itself keeps its query and its assertion untouched. The one thing still to be checked is the worker's own reading of the cursor: if it looks up a column by name that it never requests, it gets a value today and will not afterwards. That would be a genuine fault in the worker, which a real provider would expose as well, and I prefer that this test reveals it.

@@ -3,10 +3,12 @@
  * registered under the call log authority serves one missed call from an hour ago.
  * triggerCallLogScan only records a start request, so the test takes that intent and runs
  * FgWorkService itself. It then polls the app database until the copied row appears with the
- * phone's id 41 in cb_bill_id.
+ * phone's id 41 in cb_bill_id. The other cases query the test provider directly and check that
+ * its cursor has the asked columns in the asked order.
  */
 package com.yy.iheima.fgservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,13 @@
 
     /** The phone's call log: the calls added, each (id, number, date, duration, type, new, read). */
     public static class PhoneCallLog extends ContentProvider {
+        /** The columns that each entry of calls holds, in order. */
+        private static final String[] COLUMNS = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+                CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.NEW, CallLog.Calls.IS_READ};
+
         /**
          * Shared by every provider instance, so setUp clears it. Each entry must list its seven
-         * values in the order of the cursor's columns.
+         * values in the order of COLUMNS.
          */
         public static final List<Object[]> calls = new ArrayList<Object[]>();
 
@@ -54,14 +60,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Always the same seven columns. The projection, selection and sort order are ignored,
-            // and every stored call is returned.
-            MatrixCursor c = new MatrixCursor(new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                    CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.NEW, CallLog.Calls.IS_READ});
+            // The asked columns in the asked order, or all seven when none are named. The selection
+            // and sort order are ignored, and every stored call is returned.
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (Object[] call : calls) {
-                c.addRow(call);
+                if (call.length != COLUMNS.length) {
+                    throw new IllegalArgumentException("a call needs " + COLUMNS.length + " values, got " + call.length);
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(call, columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The call's value for the column, or null for a column that the entries do not hold. */
+        private static Object valueOf(Object[] call, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return call[i];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,6 +109,8 @@
     }
 
     private Application app;
+    /** The date of the phone's missed call. */
+    private long callDate;
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +119,8 @@
         // One missed call of an hour ago.
         PhoneCallLog.calls.clear();
         // Id 41, date an hour before now, duration 0, missed type, new 1, read 0.
-        PhoneCallLog.calls.add(new Object[] {41, "+16505550123", System.currentTimeMillis() - 3600000L, 0, CallLog.Calls.MISSED_TYPE, 1, 0});
+        callDate = System.currentTimeMillis() - 3600000L;
+        PhoneCallLog.calls.add(new Object[] {41, "+16505550123", callDate, 0, CallLog.Calls.MISSED_TYPE, 1, 0});
         Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
     }
 
@@ -114,4 +140,35 @@
             return found;
         }));
     }
+
+    @Test
+    public void queryGivesAskedColumnsInAskedOrder() {
+        Cursor c = new PhoneCallLog().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.TYPE, CallLog.Calls._ID, CallLog.Calls.CACHED_NAME}, null, null, null);
+        assertEquals(3, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(CallLog.Calls.MISSED_TYPE, c.getInt(0));
+        assertEquals(41, c.getInt(1));
+        // The entries hold no name, and the number was not asked for.
+        assertTrue(c.isNull(2));
+        assertEquals(-1, c.getColumnIndex(CallLog.Calls.NUMBER));
+        c.close();
+    }
+
+    @Test
+    public void queryWithoutColumnsGivesAllSeven() {
+        for (String[] projection : new String[][] {null, {}}) {
+            Cursor c = new PhoneCallLog().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+            assertEquals(7, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(41, c.getInt(0));
+            assertEquals("+16505550123", c.getString(1));
+            assertEquals(callDate, c.getLong(2));
+            assertEquals(0, c.getInt(3));
+            assertEquals(CallLog.Calls.MISSED_TYPE, c.getInt(4));
+            assertEquals(1, c.getInt(5));
+            assertEquals(0, c.getInt(6));
+            c.close();
+        }
+    }
 }
